In the local storage row holder, the rule that an item counts as checked unless `isChecked` is "0" is written out twice: once when the row is bound and again, in the opposite sense, in `updateUi`. The tap handling for `ivGameZipSize` and `ivItemChecked` is also two copies of the same listener body. A change to either behaviour has to be made in two places and can easily drift. Please have the checked rule and the tap behaviour each defined once. What rows show, the stored values, the callback order and the signature of `updateUi` must stay the same.

The selection lives on the `GameLocalStorageItem` as the string `isChecked`, and the holder interprets that string in two places. The bind code calls `showCheckState("0" != data.isChecked)`, while `updateUi` tests `"0" == data.isChecked` and branches. The two tests agree today, but one is the negation of the other, so a reader has to compare them to be sure. The part of the rule that matters most, that null or any other value counts as checked, is spelled out in a comment beside the bind test and covered again, in different words, in the description of `updateUi`.

The second duplication is in the click listeners. `ivGameZipSize` and `ivItemChecked` each get an anonymous `IntervalOnClickListener(100)` whose body calls `updateUi(data)` and then `callback?.onClick(pos)`. The bodies are identical, yet only the first carries the comment explaining that the callback must run after the toggle. Someone who adjusts the order or the interval in one listener could leave the two views behaving differently for the same row.

I want one private predicate that answers whether an item is checked, used by both the bind code and `updateUi`. With it, `updateUi` no longer needs two branches: the new state is the negation of the current one, the string is "1" or "0" according to that state, and `showCheckState` receives the same boolean. The stored string and the painted state then come from one value, so a later change cannot update one and forget the other.

For the listeners I prefer a small private function that builds one, called once per view. The shorter alternative is to create a single listener and attach it to both views, but that could change behaviour. `IntervalOnClickListener` takes an interval of 100 and probably remembers the last click in the instance. If so, a shared instance could swallow a tap on `ivItemChecked` that follows closely after a tap on `ivGameZipSize`, whereas today each view has its own instance. Building two instances keeps that arrangement, and I will say so in a comment, because merging them is a tempting next step.

Two inputs show that the toggle is unchanged. With `isChecked` null, the present bind evaluates `"0" != null` and paints the row checked; a tap goes to the else branch, stores "0" and paints unchecked. Under the new code the predicate returns true for null, so the bind paints checked, and the tap computes false, stores "0" and calls `showCheckState(false)`. With `isChecked` equal to "0", the bind paints unchecked and a tap stores "1" and paints checked, both now and afterwards. An unexpected value such as "2" follows the same path as null.

I considered turning `isChecked` into a boolean, which would remove the string comparison altogether. That property belongs to the bean, though, and other code probably reads or writes the string, so such a change does not fit inside this holder. The literals "0" and "1" therefore stay as the stored values. `updateUi` also stays public with the same parameter, since something outside the holder may call it. The adapter creates the holder with `LocalStorageHolder(mContext,parent)`, and nothing here touches the constructor.

The order inside a tap must survive the move: the item is toggled first and the callback runs second, so the receiver sees the new `isChecked`. The position is still the one captured when the row was bound, because `pos` is passed to the function that builds the listener, and a null callback is still skipped by the safe call. The function can return `View.OnClickListener`, since the anonymous object is already accepted by `setOnClickListener`. The comment about ordering should move along with the code it describes, and the existing description of `updateUi` remains accurate.

A test should pin the toggle for null, "0" and "1", checking the resulting string each time: "0", "1" and "0" respectively. It should also tap each of the two views on a bound row and check that the callback receives the bound position once and that `isChecked` has already changed by then. Tapping both views in quick succession is worth covering as well, because that is the case a shared listener could break.

@@ -81,24 +81,16 @@
             tvItemChecked?.text = RxDataTool.byte2FitSize(data.fileSize)
             tvGameTime?.text = DateUtil.getGamePlayDay(data.lastOpenTime)
             tvGameZipSize?.text = RxDataTool.byte2FitSize(data.fileSize)
-            // Any value other than "0", including null, is drawn as checked.
-            showCheckState("0" != data.isChecked)
+            showCheckState(isItemChecked(data))
 
-            ivGameZipSize?.setOnClickListener(object : IntervalOnClickListener(100) {
-                override fun intervalOnClick(view: View?) {
-                    updateUi(data)
-                    // The callback runs after updateUi, so the receiver already sees the new
-                    // isChecked. pos is the position captured at this bind.
-                    callback?.onClick(pos)
-                }
-            })
-            ivItemChecked?.setOnClickListener(object : IntervalOnClickListener(100) {
-                override fun intervalOnClick(view: View?) {
-                    updateUi(data)
-                    callback?.onClick(pos)
-                }
-            })
+            ivGameZipSize?.setOnClickListener(createToggleListener(data, pos, callback))
+            ivItemChecked?.setOnClickListener(createToggleListener(data, pos, callback))
         }
+    }
+
+    // Any value other than "0", including null, counts as checked.
+    private fun isItemChecked(data: GameLocalStorageItem): Boolean {
+        return "0" != data.isChecked
     }
 
     /**
@@ -107,13 +99,9 @@
      * tap sets it to "0" and unchecks it.
      */
     fun updateUi(data: GameLocalStorageItem) {
-        if ("0" == data.isChecked) {
-            data.isChecked = "1"
-            showCheckState(true)
-        } else {
-            data.isChecked = "0"
-            showCheckState(false)
-        }
+        val checked = !isItemChecked(data)
+        data.isChecked = if (checked) "1" else "0"
+        showCheckState(checked)
     }
 
     /**
@@ -128,4 +116,19 @@
         tvItemChecked?.setTextColor(color)
         tvGameZipSize?.setTextColor(color)
     }
+
+    /**
+     * Builds the tap handler for one of the two check views. Each view gets its own instance, so
+     * any click interval state kept in the listener is not shared between them.
+     */
+    private fun createToggleListener(data: GameLocalStorageItem, pos: Int, callback: VCRecyclerViewCallback?): View.OnClickListener {
+        return object : IntervalOnClickListener(100) {
+            override fun intervalOnClick(view: View?) {
+                updateUi(data)
+                // The callback runs after updateUi, so the receiver already sees the new
+                // isChecked. pos is the position captured when the row was bound.
+                callback?.onClick(pos)
+            }
+        }
+    }
 }
